The join-group form accepts a leader phone or password made only of whitespace, and it uses a phone typed as "0912-345 678" with its separators. Blank input should count as missing, and spaces and hyphens in the phone should not matter. Other passwords must stay exactly as typed.

When nextButton is tapped, onClick takes the raw text of both fields and tests it with TextUtils.isEmpty, which is true only for null or zero length. The comment above the check even says that whitespace-only input passes. Three spaces in groupLeaderPhoneEdit therefore count as a phone number, and the handler goes on to read primary_package_code as if the form were complete. The same raw string is probably what the join request looks the group up by, so separators in a correct number probably make that lookup fail, although I still have to check how the server treats them.

The two fields need different treatment. In a phone number, spaces and hyphens are only formatting, so I remove them wherever they occur. Trimming the ends would not be enough, because a number copied from a contact entry usually has its separators in the middle. I don't reduce the text to digits, since that would silently drop a leading plus sign or turn mistyped letters into a different number. In a password every character may matter, so I only refuse one that is entirely whitespace and otherwise leave it alone.

With the phone "0912-345 678" and the password "ab 12", the present code keeps groupLeaderPhone as "0912-345 678". With the new code it becomes "0912345678", while password is still "ab 12". With a phone of three spaces, the present condition is true. With the new code the phone becomes an empty string, the condition is false, and the tap takes the path for incomplete input. A phone of just "-" ends the same way.

Cleaning the phone where it is read means that the check and everything later in the handler use one value. A group whose password is only spaces could no longer be joined here, but such a password is probably not allowed when a group is created. The comment about whitespace has to change with the condition. A test should pin down the separator case, a blank value in each field, and a password with inner or trailing spaces that stays unchanged. CreateGroupStep1Fragment2 creates this fragment with no constructor arguments, and that still works.

@@ -109,6 +109,16 @@
         }
     }
 
+    /**
+     * Returns the leader's phone without the whitespace and hyphens people type or paste as
+     * separators. Any other character is kept, so a mistyped number is not turned into another
+     * one. The result is empty when the field holds nothing but separators.
+     */
+    private fun readGroupLeaderPhone(): String {
+        return groupLeaderPhoneEdit.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.nextButton -> {
@@ -120,11 +130,11 @@
                     activity, "url",
                     "http://tracking.example/UIUXFPApplyGrpChkGrpID"
                 )
-                val groupLeaderPhone = groupLeaderPhoneEdit.text.toString()
+                val groupLeaderPhone = readGroupLeaderPhone()
                 val password = joinGroupPwEdit.text.toString()
-                // Both fields must be non-empty. Whitespace-only input passes, since
-                // TextUtils.isEmpty only tests for null or zero length.
-                if (!TextUtils.isEmpty(groupLeaderPhone) && !TextUtils.isEmpty(password)) {
+                // The phone must hold something besides separators and the password something
+                // besides whitespace. An accepted password is used exactly as typed.
+                if (groupLeaderPhone.isNotEmpty() && password.isNotBlank()) {
                     // primary_package_code comes from stored preferences; the !! below throws
                     // NullPointerException when it is absent.
                     val packageCode = PreferenceHelper.getInstance(activity)
